When a SKY entry is converted but the temporary DVL file cannot be read back, the user gets no record and no visible error, only console output. Write failures are shown without saying which file is affected. Conversion failures should be shown to the user, naming the file and what went wrong.

The read-back step in createDVLRecord catches BadPrefaceException and IOException and sends both to System.out. After that entryAndIdent is still null and, as the comment there says, the method returns null. Somebody who starts the conversion from a window probably never looks at the console, so nothing appears and nothing explains why. The IOException handler in createEntry does call Util.showError, but it passes only e.toString(), which often does not say which file was being written.

I route the two read-back handlers through Util.showError, the channel already used for the write failure, and put the file name and the failed step in front of the exception text. Letting the exceptions travel up to createEntry would not be better: its handler would then present a read problem as a write problem, and BadPrefaceException would need a handler of its own. Keeping them in createDVLRecord also means that each failure is shown once, because createEntry never sees them. I keep e.toString() in the message, since the exception class is useful when the text is short or missing.

Take a full disk while /tmp/a.dvl is being written, with an IOException whose message is "No space left on device". At present the user sees "java.io.IOException: No space left on device"; afterwards it reads "Cannot write DVL file /tmp/a.dvl: java.io.IOException: No space left on device". If the read-back ends in a plain EOFException, today only "java.io.EOFException" lands on the console; afterwards the user is shown "DVL file /tmp/a.dvl was written but cannot be read back: java.io.EOFException". When the file cannot be opened at all, the exception text may already contain the path, so the name can appear twice, which I accept.

The null result stays, so callers that check for it are unaffected. What they may notice is an error display where there was none before; if many entries are converted in one go, that could mean one display per failed file, and this still has to be checked. A test should feed a file with a bad preface and one that is cut short, and pin down that the shown text contains the file name, that the two cases are worded differently, and that the result is null. The comment in createDVLRecord that describes failure needs to mention the reporting as well.

@@ -120,8 +120,10 @@
       dvlRecord = createDVLRecord(filename, skyEntry.getTime());
     }
     catch (IOException e) {
-      // An I/O failure is only reported and leaves dvlRecord null, so the caller gets null.
-      Util.showError(e.toString());
+      // An I/O failure is only reported, with the file concerned, and leaves dvlRecord null, so
+      // the caller gets null. createDVLRecord reports its own read errors.
+      Util.showError(
+          "Cannot write DVL file " + filename + ": " + e.toString());
     }
     finally {
       if (fileRW != null) {
@@ -209,15 +211,20 @@
     DVLEntryLocAndIdent entryAndIdent = null;
     try {
       reader = new FileRW(dvlFilename);
-      // Reads the just-written file back for its location and read options; on failure
-      // entryAndIdent stays null and the method returns null.
+      // Reads the just-written file back for its location and read options; on failure the error
+      // is shown, entryAndIdent stays null and the method returns null.
       entryAndIdent = new DVLEntryData().readForReference(reader, null);
     }
     catch (BadPrefaceException e) {
-      System.out.println(e.toString());
+      // The file could be opened, so this points to its content and not to the disk.
+      Util.showError(
+          "DVL file " + dvlFilename + " was written but its preface is invalid: " +
+          e.toString());
     }
     catch (IOException e) {
-      System.out.println(e.toString());
+      Util.showError(
+          "DVL file " + dvlFilename + " was written but cannot be read back: " +
+          e.toString());
     }
     finally {
       if (reader != null) {
